The loop that schedules the periodic tasks is hard to follow. Four failure handlers repeat the same trace and CODIF8021E steps, differing only in their wording, and the rule that postpones a start date by a day sits inside the scheduling branch with a bare ten-second figure. Please simplify this so that the failure handling is stated once and the start date rule can be read on its own. Behaviour must not change: same trace texts, same message code, same order of steps, same start dates, and nothing different for existing subclasses.

The loop over class names mixes three concerns: deciding how a task is scheduled, correcting a start date that can't be used, and reporting whatever goes wrong. Only the first belongs there. The date correction takes up most of the else branch, and the reporting takes up four catch blocks, so the scheduling call that matters in that branch is the last line of a small calendar calculation.

The catch blocks are the clearest duplication. Each one traces a sentence ending in the class name, passes the exception to trace.error, and calls logMessage with CODIF8021E and null. Only the sentence varies, and even that is identical for IllegalAccessException and InstantiationException. Anyone who changes how a failed task is reported has to make the same change four times, and missing one would leave one kind of failure reported differently from the rest.

I want one private method that takes the sentence, the class name and the exception, and performs those three steps in the present order. Each catch block then becomes a single call that says what could not be done. The sentences stay in the catch blocks, because that is where the kind of failure is known; choosing the text inside the helper from the exception type would only move the branching elsewhere.

I considered collapsing the handlers further. Catching Exception once would be shorter, but it would also swallow runtime exceptions such as a ClassCastException from a class that is not an AbstractTask, which none of these four handlers catches today. That would be a change in behaviour. A multi-catch for the two instantiation failures would be accurate, but it needs Java 7 syntax, and I don't know which language level the build uses. Two one-line handlers with the same text are a small price for staying safe on that point.

The helper's parameter is typed as Exception. The three reflection exceptions all fit it, and SlmException probably does too, as an ordinary checked exception. The thing to check when compiling is that trace.error accepts an Exception, and that it has no narrower overload for SlmException which the wider static type would bypass. I expect a single general signature, since the same call already serves four unrelated exception types.

For the start date, I want a private method that receives the requested date and returns the one to schedule with. The test reads more easily when turned round: if the date is at least the margin ahead of now, return it unchanged; otherwise add one day through Calendar and return the result. The present condition is a strict less-than against 10 * 1000, so its exact opposite is greater-than-or-equal, and that is what the early return has to use. The figure itself gets a named constant beside the initial delay, with a comment saying that it is in milliseconds.

Take a start of 02:00 examined at 09:00 the same day. The difference is minus seven hours, or -25,200,000 ms, which is below 10,000, so the present lines move it to 02:00 tomorrow. With the new method the early return does not apply and the same Calendar addition gives the same 02:00 tomorrow. At the boundary, a date exactly 10,000 ms ahead is left alone today because 10,000 is not less than 10,000, and the new comparison returns it unchanged. A date 9,999 ms ahead moves by a day in both forms.

One oddity has to survive on purpose. Only a single day is added, so a start date three days in the past still lies in the past afterwards. Looping until the date is in the future might look like an improvement, but it would alter what the scheduler receives, and this work is about structure only. The existing remark about adding one day moves into the method's comment, where it still describes the code.

On the failure side, suppose the class name is MissingTask and it can't be loaded. Today the trace receives "Could not find following periodic task class: MissingTask", then the exception, and then CODIF8021E is logged. The new call passes the sentence up to and including the colon and space, and the helper appends the name, so the text is identical. I leave entry and exit traces out of both new methods, although logMessage has them, because they would put extra records in the trace.

Subclasses should notice nothing. The Manager in PeriodicTasksTest extends TasksManager and supplies createTaskScheduler, and new private methods neither clash with that nor ask anything more of it. A useful test would pin down a past start date landing one day later, a start comfortably ahead being passed through untouched, and a list with an unknown class name first still scheduling the valid task after it. The exact ten-second boundary is awkward to test, since the current time is read inside the method, so I would rely on reading the comparison there.

@@ -34,6 +34,11 @@
 	 * The delay expressed in milliseconds before the tasks are run for the first time
 	 */
 	private long initialDelay = 5000;
+
+	/**
+	 * The minimum time expressed in milliseconds between now and the start date of a task
+	 */
+	private static final long MINIMUM_START_MARGIN = 10 * 1000;
 	
 	/**
 	 * the task scheduler
@@ -104,39 +109,39 @@
 					// 7,205 s and so on.
 					taskScheduler.scheduleTask(task, getInitialDelay()+taskDelay, taskDelay);
 				} else {
-					// move the start to the next day if it is too close or already passed
-					if (startDate.getTime() - new Date().getTime() < 10 * 1000) {
-						// Only one day is added. A start of 02:00 computed at 09:00 today becomes
-						// 02:00 tomorrow.
-						Calendar dateCal = Calendar.getInstance();
-						dateCal.setTime(startDate);
-						dateCal.add(Calendar.DAY_OF_YEAR, 1);
-						startDate = dateCal.getTime();
-					}
-					taskScheduler.scheduleTask(task, startDate, taskDelay);
+					taskScheduler.scheduleTask(task, getEffectiveStartDate(startDate), taskDelay);
 				}
 				
 			} catch (ClassNotFoundException e) {
-				trace.log("Could not find following periodic task class: " + className);
-				trace.error(e);
-				logMessage("CODIF8021E", null);
+				logTaskFailure("Could not find following periodic task class: ", className, e);
 			} catch (IllegalAccessException e) {
-				trace.log("Could not instantiate following periodic task class: " + className);
-				trace.error(e);
-				logMessage("CODIF8021E", null);
+				logTaskFailure("Could not instantiate following periodic task class: ", className, e);
 			} catch (InstantiationException e) {
-				trace.log("Could not instantiate following periodic task class: " + className);
-				trace.error(e);
-				logMessage("CODIF8021E", null);
+				logTaskFailure("Could not instantiate following periodic task class: ", className, e);
 			} catch(SlmException e) {
-				trace.log("Could not schedule periodic task implemented by class: " + className);
-				trace.error(e);
-				logMessage("CODIF8021E", null);				
+				logTaskFailure("Could not schedule periodic task implemented by class: ", className, e);
 			}
 		}
 			
 		tasksInitialized = true;
 		trace.exit("initializeTasks");
+	}
+
+	/**
+	 * Get the date on which the periodic runs of a task can begin.
+	 * Only one day is added. A start of 02:00 computed at 09:00 today becomes 02:00 tomorrow.
+	 * @param startDate the start date requested by the task
+	 * @return the same date, or the same time on the next day if it is too close or already passed
+	 */
+	private Date getEffectiveStartDate(Date startDate)
+	{
+		if (startDate.getTime() - new Date().getTime() >= MINIMUM_START_MARGIN) {
+			return startDate;
+		}
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(startDate);
+		dateCal.add(Calendar.DAY_OF_YEAR, 1);
+		return dateCal.getTime();
 	}
 
 	/**
@@ -205,5 +210,18 @@
 		feeder.log(message);
 		trace.exit("logMessage");
 	}
+
+	/**
+	 * Traces and logs the failure of a periodic task
+	 * @param description what could not be done, followed by the class name in the trace
+	 * @param className the name of the class that implements the task
+	 * @param e the cause of the failure
+	 */
+	private void logTaskFailure(String description, String className, Exception e)
+	{
+		trace.log(description + className);
+		trace.error(e);
+		logMessage("CODIF8021E", null);
+	}
 	
 }
